The room type data layer can only delete one room type per call. A screen that lets someone tick several room types and remove them has to start one request per id, put them in order and work out for itself which ones went through. We want this layer to accept a list of ids and delete them one after another, delivering each id with its own server answer on the main thread. Blank and repeated ids should cause no request, and an empty list should simply complete. If a request fails, later ids must be left alone, and answers already received must still arrive before the error. Single delete stays as it is.

At present deleteDiagramHouseData takes a single String id and hands it to the DiagramService call of the same name. The class comment says as much: it reads the room types, deletes one by id and saves a whole list. So reading and saving deal with the full set, while removal is the only operation that works row by row. Anyone who wants to remove several rows has to build the sequence outside this layer.

That is awkward, because the obvious way to do it is a loop that subscribes to one Observable per id. Those requests are independent of each other. With ids "4", "5" and "6", if the request for "5" fails on the network, nothing stops the one for "6", and the three outcomes arrive in whatever order they finish. The caller then has to match answers to ids, since it has only the ResultBaseBean for each call and must remember which subscription it came from.

I want the batch to be strictly sequential, which points to concatMap over the ids: the next request is subscribed only after the previous one completes. flatMap would be quicker, but it brings back the overlap I am trying to remove. With the same three ids and a transport failure on "5", the new method delivers the entry for "4", then the error, and never sends "6".

The shape of the result needs some thought. A ResultBaseBean probably carries a server-side status, so a request can succeed as HTTP and still be a refusal. I do not want this layer to interpret that, because the single delete passes the bean through untouched. Collapsing the batch into one bean would hide a refusal, so each emission is a Map.Entry with the id as key and the unchanged answer as value. A refusal in the body does not stop the batch; only an error from the request does. Collecting everything into one map at the end is tempting, but then an error halfway would throw away the answers already received, which is exactly what the caller needs in order to know what is gone.

That last point affects the threading too. The plain observeOn may let an error overtake items still queued for the main thread. I therefore use the variant with the delayError flag set to true, so the entry for "4" is delivered before the error. One subscribeOn with the io scheduler is enough here: it starts the first request off the main thread, and the later ones are subscribed from wherever the previous request finished, upstream of the observeOn.

The retry handler belongs on each request and not on the whole chain. It is set to RetryWithDelay(0, 0), like the chains elsewhere in this class, so placement hardly matters today. If someone raises those numbers later, a retry around the whole batch would resubscribe from the first id and send deletes that have already been done. Inside the mapping function each id gets its own RetryWithDelay, so any retry concerns that id alone.

I also fetch the DiagramService once, before the chain is built, and let the inner function use that reference. Calling deleteDiagramHouseData for every id would be shorter, but it would go back to mRepositoryManager in the middle of a batch, and the base class probably releases that on teardown. It would also bounce every answer to the main thread before the next request starts.

The ids need a little cleaning. A list such as "7", "9", "7" and an empty string, looped through the present method, leads to four calls, one with an empty id and one for a row that has just been removed. A LinkedHashSet filled through StringUtils.isNoEmpty, the check the save path already uses for houseId, leaves "7" and "9" in their original order, so there are two requests and two entries. A null list gives an empty set, and the Observable completes with no request. Copying the ids also means that a caller who clears its selection right after the call does not disturb the batch.

Existing callers are unaffected. The injection code builds this class from the repository manager alone, and I add no constructor and no field. I give the batch its own name instead of overloading the single delete, because an overload taking a List would make a literal null argument ambiguous. The method carries no @Override, so code that holds the model through DiagramRoomTypeContract.Model needs the method declared there before it can call it; that is a separate step. The class comment has to change as well, since it speaks of deleting one row and of one endpoint call per method.

Tests should use a fake service that records ids. They should pin the order of requests, that the second starts only after the first completes, the cleaning of the "7", "9", "7", empty example, completion without requests for null and empty lists, and the failure case, where the entry for "4" arrives before the error and "6" is never requested. One more case should check that a refusal inside a bean is passed on and the batch continues.

@@ -1,7 +1,8 @@
 /*
- * Acts as the activity-scoped data layer for a house's room types: it reads them, deletes one by
- * id and saves a whole list. Each method obtains DiagramService from the inherited repository
- * manager, calls one endpoint and returns a cold Observable. The request runs on an io thread and
+ * Acts as the activity-scoped data layer for a house's room types: it reads them, deletes one or
+ * several by id and saves a whole list. Each method obtains DiagramService from the inherited
+ * repository manager, calls one endpoint (once per id when deleting several) and returns a cold
+ * Observable. The request runs on an io thread and
  * delivers results on the Android main thread. The save method reuses the inherited mMapValue
  * field as a form body, clearing it and then adding houseId and index-prefixed DiagramRoomTypeBean
  * entries. Gson and Application come in by field injection and are nulled in onDestroy.
@@ -23,9 +24,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +59,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies the usable ids in their given order, leaving out blank and repeated ones.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNoEmpty(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public Observable<ResultBaseBean<Object>> saveDiagramHouseData(String houseId, List<DiagramRoomTypeBean> list) {
         // Clearing before filling keeps an earlier save's keys out of this body.
@@ -78,6 +99,33 @@
                 .observeOn(AndroidSchedulers.mainThread()); //指定 Subscriber 的回调发生在 UI 线程
     }
 
+    /**
+     * Deletes several room types one after another and emits each id with its own server answer.
+     * A failed request ends the batch: later ids are not sent, earlier answers still arrive first.
+     * With no usable id the Observable completes without a request.
+     */
+    public Observable<Map.Entry<String, ResultBaseBean<Object>>> deleteDiagramHouseDataBatch(List<String> ids) {
+        final DiagramService service = mRepositoryManager.obtainRetrofitService(DiagramService.class);
+        return Observable.fromIterable(distinctIds(ids))
+                .concatMap(new Function<String, Observable<Map.Entry<String, ResultBaseBean<Object>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ResultBaseBean<Object>>> apply(final String id) {
+                        // Retry belongs to the single request, so ids already deleted are not sent again.
+                        return service.deleteDiagramHouseData(id)
+                                .retryWhen(new RetryWithDelay(0, 0))
+                                .map(new Function<ResultBaseBean<Object>, Map.Entry<String, ResultBaseBean<Object>>>() {
+                                    @Override
+                                    public Map.Entry<String, ResultBaseBean<Object>> apply(ResultBaseBean<Object> result) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(id, result);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // delayError = true: an error must not overtake answers still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
     @Override
     public Observable<ResultBaseBean<Object>> deleteDiagramHouseData(String id) {
         return mRepositoryManager.obtainRetrofitService(DiagramService.class).deleteDiagramHouseData(id)
